The text styling tests only ever push each control one way. They check that stroke, shader, bold, skew, underline and strikethrough change the text, but never that turning the style off again really returns the text to how it was drawn. They also never check that cancelling the shadow dialog keeps the shadow off the paint, or that a curved text can be straightened again. A control could leave a stale outline, gradient or bend in the drawing and every test would still pass. Each reversible control should be checked both ways, down to the drawn pixels.

These tests drive one text entity through the styling controls and mostly assert on forward effects. The stroke test moves the bar to 8 and checks that the drawn bitmap grows. The shader test checks the shader type after each gradient button and that dismiss nulls the shader. The bold checks look only at paint flags, and the underline checks only add that the drawing changed. What none of them asks is whether undoing a style restores the drawing. `text.drawn` is the thing the user actually sees, so a flag going back to false proves little if the cached bitmap still holds the old outline or gradient.

The weakness shows in concrete places. In `fontSizeFontBoldAndEdit`, bold is pressed twice and only `isFakeBoldText` is asserted. In the shader test, dismiss is checked through `getShader()` returning null, yet the drawing is never compared with the bitmap from before. In `spacingSkewUnderlineAndStrikethrough`, the second presses of underline and strikethrough only assert the two flags are false. Nothing ever moves the stroke bar back to 0, moves the curve bar back to 0, or presses Cancel on the shadow dialog.

Most of the new checks compare bitmaps, so I want one helper for that. A bare `assertTrue(a.sameAs(b))` gives no hint which restore failed, and `sameAs` also returns false on a size difference, so a failure would not say whether the width or the pixels differ. I will add `assertDrawnAs(expected, text, what)`. It asserts width, then height, then pixels, and puts a label into each message. The curve test's row-counting loop also becomes a static `rowsWithText(Bitmap)`, because it now has to be counted twice, once when curved and once when straightened. Duplicating the nested loop would be worse.

For font size, the test presses increase once and decrease twice, and asserts the size ends below the starting value. That ordering implies one increase from there should land back on the starting size, if the step is constant, which is probably so. I assert equality with a tiny delta of 0.0001 so float rounding in repeated add and subtract cannot trip it. Take a starting size of, say, 20 and a step s. Today the test stops at 20 − s and only checks it is below 20. With the new line, one more press must bring it back to 20.

For bold, I keep the bitmap from just before the first bold press, after the font has already changed to serif. After the second press I require the drawing to match it. Comparing against the bitmap from before the font change would be wrong, because the typeface differs.

The stroke test ends today after the Cancel check on `strokeColor`. I extend it by setting the same popup's `seekBar1` back to 0. Then `stroked` must be false, `strokeSize` must be 0, and the drawing must equal `plain`, the bitmap from before any stroke. Under the present lines, a stroke of 8 widens the bitmap and nothing checks that the width comes back. Under the new lines, a bitmap still wider than `plain` fails on the width assertion with the label "unstroked". The colour was set to black by hand just before Cancel, but that does not matter once the stroke is off.

The shader test gets three additions. First, it keeps `plain` at the start. Second, it gets a Cancel check for the first shader colour, which mirrors the stroke test. Because `pick` always touches the same spot on the wheel, cancelling would leave the same colour whether or not it was applied. So I set `shaderColor1` to black before reopening the picker and pressing Cancel, and expect black afterwards. That black then feeds the gradients. Since the second colour is the red picked earlier, the gradient still contains red and the sweep drawing should differ from `plain`. I assert that before dismiss, so the final restore check cannot pass trivially. Third, after dismiss the drawing must equal `plain`.

The shadow test presses OK and verifies that the paint takes the radius and offset. The existing comment says the bars store their values on the activity at once, and the paint takes them only on OK. That second half is never tested. I add a separate test that sets `seekBar1` to 8 and `seekBar2` to 26 on the dialog from `tshadow2`. It then presses the negative button and expects a radius of 0, a dx of 0, and an unchanged drawing. The dialog is cast to the androidx `AlertDialog` exactly as in the OK test, and it probably has a negative button like the colour picker does. If it has none, `getButton` returns null and the test fails loudly instead of passing silently, which is acceptable.

For the curve, the present test sets progress 300 and requires more than two line heights of rows with ink. I then set the same dialog's bar back to 0. `dialogBar` reads the latest dialog, which is still the curve dialog because nothing else opened. The new checks are a curve angle of 0 and at most two line heights of inked rows, the bound the existing comment gives for straight text. With a font spacing of, say, 30, the curved text must span more than 60 rows, and after straightening it must span 60 or fewer. Today a bend left in the cached bitmap would go unnoticed.

For skew, the lines show that one left press takes the skew from 0 to 1 and two right presses take it to −1. So each right press subtracts 1, and left very probably adds 1 rather than setting a fixed value. I keep the bitmap before the first skew press. After reaching −1, one more left press must give 0 and the same drawing. If left were instead a hard set to 1, this check would expose that the controls are not symmetric, which is worth knowing. The comment that says left "sets 1" is reworded to describe the step, because the new press relies on it adding.

Underline and strikethrough already take their second presses. I add that the drawing then equals `plain`, the bitmap from just before underline, and I update the comment to say so.

The other tests stay as they are. The effects test has no off switch I can see, and the more buttons test already checks both directions. No existing assertion is dropped or loosened, and the new code needs no new import. The comment at the head of the shader test is widened to mention the Cancel check and the restored drawing.

@@ -84,6 +84,30 @@
         return null;
     }
 
+    /**
+     * Fails unless the entity's drawn bitmap matches the earlier one in width, height and every
+     * pixel; what names the step in the failure message.
+     */
+    static void assertDrawnAs(Bitmap expected, TextEntity text, String what) {
+        assertEquals(what + ": width", expected.getWidth(), text.drawn.getWidth());
+        assertEquals(what + ": height", expected.getHeight(), text.drawn.getHeight());
+        assertTrue(what + ": pixels", expected.sameAs(text.drawn));
+    }
+
+    /** Counts pixel rows that hold any non-transparent pixel. */
+    static int rowsWithText(Bitmap drawn) {
+        int rows = 0;
+        for (int y = 0; y < drawn.getHeight(); y++) {
+            for (int x = 0; x < drawn.getWidth(); x++) {
+                if (Color.alpha(drawn.getPixel(x, y)) > 0) {
+                    rows++;
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void fontSizeFontBoldAndEdit() {
         TextEntity text = addText();
@@ -93,6 +117,9 @@
         click(R.id.text_entity_font_size_decrease);
         click(R.id.text_entity_font_size_decrease);
         assertTrue(((TextLayer) text.layer).font.size < size);
+        // One more increase undoes the extra decrease and lands on the starting size.
+        click(R.id.text_entity_font_size_increase);
+        assertEquals(size, ((TextLayer) text.layer).font.size, 0.0001);
         click(R.id.text_entity_font_change);
         ListView fonts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Row 2 must store the loader's third font name on the layer and give the paint the
@@ -100,11 +127,14 @@
         fonts.performItemClick(null, 2, 2);
         assertEquals(activity.fontLoader.getFontNames().get(2), ((TextLayer) text.layer).font.typeface);
         assertEquals(activity.fontLoader.getTypeface("serif"), text.textPaint.getTypeface());
-        // Bold toggles fake bold on the paint; the second press clears it.
+        // Bold toggles fake bold on the paint; the second press clears it and draws the text as
+        // it was before the first press.
+        Bitmap unbold = text.drawn;
         click(R.id.text_entity_bold);
         assertTrue(text.textPaint.isFakeBoldText());
         click(R.id.text_entity_bold);
         assertFalse(text.textPaint.isFakeBoldText());
+        assertDrawnAs(unbold, text, "unbold");
         // Clearing the dialog record ensures the dialog checked next is the edit dialog, not an
         // earlier one.
         ShadowDialog.reset();
@@ -132,26 +162,40 @@
         text.strokeColor = Color.BLACK;
         pick(Dialog.BUTTON_NEGATIVE);
         assertEquals(Color.BLACK, text.strokeColor);
+        // Taking the bar back to 0 turns the stroke off and draws the text as it was before.
+        ((SeekBar) popup.findViewById(R.id.seekBar1)).setProgress(0);
+        assertFalse(text.stroked);
+        assertEquals(0, text.strokeSize);
+        assertDrawnAs(plain, text, "unstroked");
     }
 
     @Test
     public void shaderPopupFillsWithItsTwoColoursAndDismissRemovesIt() throws Exception {
         TextEntity text = addText();
+        Bitmap plain = text.drawn;
         // Each popup call reopens the shader popup: strokecolor and strokecolor2 set the two
-        // shader colours, the three gradient buttons set the shader type, and dismiss removes the
-        // shader.
+        // shader colours, Cancel in the picker leaves a colour alone, the three gradient buttons
+        // set the shader type, and dismiss removes the shader and restores the plain drawing.
         popup("shaderpopup").findViewById(R.id.strokecolor).performClick();
         assertEquals(pick(Dialog.BUTTON_POSITIVE), text.shaderColor1);
         popup("shaderpopup").findViewById(R.id.strokecolor2).performClick();
         assertEquals(pick(Dialog.BUTTON_POSITIVE), text.shaderColor2);
+        // The picker always touches the same colour, so the first colour is set to black first;
+        // finding it still black proves Cancel applied nothing.
+        text.shaderColor1 = Color.BLACK;
+        popup("shaderpopup").findViewById(R.id.strokecolor).performClick();
+        pick(Dialog.BUTTON_NEGATIVE);
+        assertEquals(Color.BLACK, text.shaderColor1);
         popup("shaderpopup").findViewById(R.id.Leanear).performClick();
         assertTrue(text.textPaint.getShader() instanceof LinearGradient);
         popup("shaderpopup").findViewById(R.id.Radial).performClick();
         assertTrue(text.textPaint.getShader() instanceof RadialGradient);
         popup("shaderpopup").findViewById(R.id.Sweep).performClick();
         assertTrue(text.textPaint.getShader() instanceof SweepGradient);
+        assertFalse(plain.sameAs(text.drawn));
         popup("shaderpopup").findViewById(R.id.dismiss).performClick();
         assertNull(text.textPaint.getShader());
+        assertDrawnAs(plain, text, "unshaded");
     }
 
     @Test
@@ -177,6 +221,23 @@
     }
 
     @Test
+    public void shadowDialogCancelKeepsTheShadowOffThePaint() {
+        TextEntity text = addText();
+        Bitmap plain = text.drawn;
+        activity.tshadow2(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(8);
+        ((SeekBar) dialog.findViewById(R.id.seekBar2)).setProgress(26);
+        // The bars store their values on the activity at once; Cancel must keep them off the
+        // paint and leave the drawing as it was.
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, text.textPaint.getShadowLayerRadius(), 0);
+        assertEquals(0, text.textPaint.getShadowLayerDx(), 0);
+        assertDrawnAs(plain, text, "after cancel");
+    }
+
+    @Test
     public void curveDrawsTheTextAlongAnArc() {
         TextEntity text = addText();
         // Longer text, so the arc spans many pixel rows.
@@ -187,18 +248,13 @@
         dialogBar().setProgress(300);
         assertTrue(text.curved);
         assertEquals(300, text.curveAngle, 0);
-        // Counts pixel rows that hold any non-transparent pixel; straight text fills about one
-        // line height, so more than two line heights shows the text bends.
-        int rowsWithText = 0;
-        for (int y = 0; y < text.drawn.getHeight(); y++) {
-            for (int x = 0; x < text.drawn.getWidth(); x++) {
-                if (Color.alpha(text.drawn.getPixel(x, y)) > 0) {
-                    rowsWithText++;
-                    break;
-                }
-            }
-        }
-        assertTrue(rowsWithText > 2 * lineHeight);
+        // Straight text fills about one line height of pixel rows, so more than two line heights
+        // shows the text bends.
+        assertTrue(rowsWithText(text.drawn) > 2 * lineHeight);
+        // Taking the bar back to 0 straightens the text again.
+        dialogBar().setProgress(0);
+        assertEquals(0, text.curveAngle, 0);
+        assertTrue(rowsWithText(text.drawn) <= 2 * lineHeight);
     }
 
     @Test
@@ -212,14 +268,20 @@
         activity.tlinespace(null);
         dialogBar().setProgress(15);
         assertEquals(1.5f, text.textPaint.getLetterSpacing(), 0.001);
-        // Skew left is expected to set 1, and two presses of skew right to reach -1.
+        // Skew left is expected to step from 0 to 1, two presses of skew right to reach -1, and
+        // one more press of skew left to bring it back to 0 with the unskewed drawing.
+        Bitmap unskewed = text.drawn;
         activity.tskewl(null);
         assertEquals(1, text.textPaint.getTextSkewX(), 0);
         activity.tskewr(null);
         activity.tskewr(null);
         assertEquals(-1, text.textPaint.getTextSkewX(), 0);
-        Bitmap plain = text.drawn;
-        // Underline and strikethrough each toggle; the later second presses clear both.
+        activity.tskewl(null);
+        assertEquals(0, text.textPaint.getTextSkewX(), 0);
+        assertDrawnAs(unskewed, text, "unskewed");
+        Bitmap plain = text.drawn;
+        // Underline and strikethrough each toggle; the later second presses clear both and
+        // restore the drawing from before the first presses.
         activity.tuline(null);
         assertTrue(text.textPaint.isUnderlineText());
         activity.tstrikethrough(null);
@@ -228,6 +290,7 @@
         activity.tuline(null);
         activity.tstrikethrough(null);
         assertFalse(text.textPaint.isUnderlineText() || text.textPaint.isStrikeThruText());
+        assertDrawnAs(plain, text, "plain again");
     }
 
     @Test
